Clicking an icon in the give menus silently loses whatever does not fit in the player's inventory. A player with a full inventory who clicks a token in the "Give: Creative Mode" menu gets nothing. One who clicks the one-minute or five-minute icon in the "Give Cheat: Hub" menu may receive only part of the nine ingredients or tokens, and the rest disappears without a word. Items that cannot be stored should be dropped at the player's feet instead. The player should be told how many were dropped, so nothing is lost and nobody is confused.

The click handler reacts to three kinds of menu. In two of them, "Give: Creative Mode" and "Give Cheat: Hub", a click on a recognised icon ends in one or more calls to `p.getInventory().addItem(...)`. The recipe menus only open new views, so they are not part of this problem. Every give call in the handler ignores the return value of `addItem`.

That return value is the whole problem. `addItem` reports anything it could not store as a map from argument index to the leftover stack. Throwing that map away means leftovers are simply discarded. The comment on the five-minute branch of the hub already hints at this: "a player with space ends up with one stack of nine". It says nothing of a player without space, and today such a player gets fewer than nine, or none, with no feedback.

There are four give sites. The first is the single `addItem(GM)` in the "Give: Creative Mode" menu, and the second is the single `addItem(GM2)` in the same menu. The third is the run of nine ingredient adds (redstone, magma, gold, diamond, netherite ingot, obsidian, lapis, iron, emerald) in the hub's one-minute branch. The fourth is the nine `addItem(GM)` calls in the hub's five-minute branch. All four have the same weakness, so the fix belongs in one place that all of them call, not in four copies of leftover handling.

I want a small private method on the listener that takes the player and any number of stacks, adds them, and drops whatever comes back. I name it `giveOrDrop(Player p, ItemStack... items)`. For each stack it calls `p.getInventory().addItem`, walks the `values()` of the returned map, drops each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), left)`, and keeps a running total of `left.getAmount()`. At the end, if the total is above zero, it sends one message in the same red `§4` style the file uses everywhere: "§4Your inventory is full! N item(s) dropped at your feet." Iterating `values()` directly means I need no new import for the map type.

I add each stack separately and pass a `clone()` each time instead of handing the whole array to a single `addItem`. The inventory API documents that some implementations rewrite the amount of a passed stack to what was not placed. That matters here because the five-minute branch passes the same `GM` instance nine times. If one partial fit shrank that instance, the later "copies" would be wrong, and `GM` is also the stack that fills the five-minute recipe grid in the same handler. Cloning keeps the templates untouched, and adding stacks one at a time keeps the per-argument behaviour the current sequence of separate calls already has.

One alternative is to check for free space first and refuse the click when the inventory is too full. That is worse. A partially full inventory can still absorb some items into existing partial stacks, and deciding in advance how many would fit means duplicating the inventory's own stacking logic. Refusing also gives the player nothing, where dropping gives them everything. Another alternative is to build a single stack of nine tokens with amount 9. That would change how the five-minute branch behaves against partial stacks and would still need the same leftover handling, so I keep the nine single-item gives.

Sending the message once per call, and not once per leftover, matters for the hub. One click there produces up to nine leftovers. One summarising line with a count is readable, whereas nine identical lines would flood chat. Because each hub branch becomes a single `giveOrDrop` call with all nine stacks, one click yields at most one message.

Here is a worked example. A player's inventory is completely full of unrelated items, and they click the five-minute icon in "Give Cheat: Hub". Today the nine `addItem(GM)` calls each return a one-entry map that nobody reads, so nine tokens vanish. Under the new method each of the nine clones comes back as a leftover of amount 1, each is dropped at the player's location, the total reaches 9, and the player sees "§4Your inventory is full! 9 item(s) dropped at your feet."

A second example involves a partial stack. The player already holds 60 one-minute tokens in one slot and every other slot is full. Barriers stack to 64. The first four clones merge into the existing stack, and the remaining five come back as leftovers. Today those five are lost. Now they are dropped, and the message reports 5. With a roomy inventory nothing comes back, no drop happens, no message is sent, and the result is exactly what it is today.

The "Give: Creative Mode" menu gets the same treatment with single-argument calls, `giveOrDrop(p, GM)` and `giveOrDrop(p, GM2)`. When the icon fits, behaviour is unchanged. When it does not, the token lands at the player's feet with a "1 item(s)" message.

Several things stay as they are, and the lines around these places show it. The clicks are still cancelled with `e.setCancelled(true)` before any give, so menu icons still cannot be taken out. The matching still goes through `clickedMeta.equals(GMM)` and `clickedMeta.equals(GMM2)` with the existing null guard. The order of the ingredients follows the recipe grid read row by row. The templates `GM` and `GM2` are still amount-1 stacks, like the ones the interact handler builds for itself. The interact handler itself does not change: it never gives items, and its only removal is the expiry `removeItem`, which has nothing to do with overflow.

Comments need mending in three spots. The file header says the click handler "adds tokens and ingredients to the player's inventory" and should now mention the drop. The comment above the "Give: Creative Mode" block says each click adds a token to the inventory, which becomes only mostly true. The comments in the hub, "added in the same order" and "Nine separate single-item adds ... a player with space ends up with one stack of nine", need to describe the gives and what happens without space. The new method gets its own short comment explaining the drop and the single message.

On edge cases, `dropItemNaturally` puts the item into the world with a little random motion, which is the usual way plugins hand over overflow. A dropped token is an ordinary item entity carrying the same meta, so picking it up yields a token that still `isSimilar` to `GM` or `GM2` and still works with the interact handler. The drop happens on the main thread inside the click event, the same thread the current `addItem` calls use, so no scheduling is involved. The count in the message adds up stack amounts, not the number of leftover entries, so it stays correct if a leftover ever has an amount larger than one.

A test should pin down four things. First, with a full inventory, a click on the hub's five-minute icon yields nine dropped tokens and exactly one message containing "9". Second, with a 60-token partial stack, four are merged and five are dropped. Third, with free space nothing is dropped and no message is sent. Fourth, after any of these clicks, `GM` still has amount 1.

@@ -3,8 +3,9 @@
  * onInteract switches a right-clicking, non-creative player to creative and schedules countdown
  * messages, followed by a final task that restores survival and removes one token. onClick works
  * from the title of the open inventory: it cancels clicks in the plugin's menus, opens recipe
- * views, or adds tokens and ingredients to the player's inventory. Both handlers rebuild the same
- * two templates on each event, with the same name, lore, enchantment and flag as ccrecipesc uses;
+ * views, or adds tokens and ingredients to the player's inventory, dropping at the player's feet
+ * whatever does not fit. Both handlers rebuild the same two templates on each event, with the
+ * same name, lore, enchantment and flag as ccrecipesc uses;
  * editing one copy without the others breaks matching.
  */
 package fr.melvomex.craftcheat.listener;
@@ -118,6 +119,22 @@
 		}
 	}
 	
+	// Adds each item to the player's inventory as a copy, so the templates passed in are never
+	// changed. Whatever does not fit is dropped at the player's feet instead of being lost, and
+	// the player is told once per call how many items were dropped.
+	private void giveOrDrop(Player p, ItemStack... items) {
+		int dropped = 0;
+		for(ItemStack item : items) {
+			for(ItemStack left : p.getInventory().addItem(item.clone()).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+				dropped += left.getAmount();
+			}
+		}
+		if(dropped > 0) {
+			p.sendMessage("§4Your inventory is full! " + dropped + " item(s) dropped at your feet.");
+		}
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		InventoryView inv = e.getView();
@@ -147,17 +164,18 @@
 		// empty slots have no item or no meta
 		ItemMeta clickedMeta = e.getCurrentItem() == null ? null : e.getCurrentItem().getItemMeta();
 		// Cancelling the click keeps the menu items from being taken out. Each click on an icon
-		// adds one matching token of amount 1 to the player's inventory.
+		// gives one matching token of amount 1, dropped at the player's feet if the inventory
+		// has no room for it.
 		if(inv.getTitle().equalsIgnoreCase("§4Give: Creative Mode")) {
 			e.setCancelled(true);
 			// Meta equality covers name, lore, enchantment and flags; the amount is not part of
 			// the meta, so the 5-count icon from ccrecipesc still equals GMM2.
 			if(clickedMeta != null && clickedMeta.equals(GMM)) {
-				p.getInventory().addItem(GM);
+				giveOrDrop(p, GM);
 			}
 			if(clickedMeta != null && clickedMeta.equals(GMM2)){
 				
-				p.getInventory().addItem(GM2);
+				giveOrDrop(p, GM2);
 			}
 		}
 		// The recipe views are included so their clicks are cancelled too. Because they are
@@ -271,34 +289,29 @@
 			}
 		}
 		// The menu title comes from ccrecipesc when the argument is givei. Clicks are cancelled
-		// here, as in the other menus.
+		// here, as in the other menus. Anything that does not fit in the player's inventory is
+		// dropped at their feet, with one message per click.
 		if(inv.getTitle().equalsIgnoreCase("§4Give Cheat: Hub")) {
 			e.setCancelled(true);
 			if(clickedMeta != null && clickedMeta.equals(GMM)) {
-				// One of each block shown in the one-minute recipe view, added in the same order
+				// One of each block shown in the one-minute recipe view, given in the same order
 				// as the grid is read row by row.
-				p.getInventory().addItem(new ItemStack(Material.REDSTONE_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.MAGMA_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.GOLD_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.NETHERITE_INGOT));
-				p.getInventory().addItem(new ItemStack(Material.OBSIDIAN));
-				p.getInventory().addItem(new ItemStack(Material.LAPIS_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.IRON_BLOCK));
-				p.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK));
+				giveOrDrop(p,
+						new ItemStack(Material.REDSTONE_BLOCK),
+						new ItemStack(Material.MAGMA_BLOCK),
+						new ItemStack(Material.GOLD_BLOCK),
+						new ItemStack(Material.DIAMOND_BLOCK),
+						new ItemStack(Material.NETHERITE_INGOT),
+						new ItemStack(Material.OBSIDIAN),
+						new ItemStack(Material.LAPIS_BLOCK),
+						new ItemStack(Material.IRON_BLOCK),
+						new ItemStack(Material.EMERALD_BLOCK));
 			}
 			if(clickedMeta != null && clickedMeta.equals(GMM2)) {
-				// Nine separate single-item adds. Identical tokens stack, so a player with space
-				// ends up with one stack of nine, matching the five-minute recipe grid.
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
-				p.getInventory().addItem(GM);
+				// Nine separate single-item gives. Identical tokens stack, so a player with space
+				// ends up with one stack of nine, matching the five-minute recipe grid; without
+				// space the rest is dropped at the player's feet.
+				giveOrDrop(p, GM, GM, GM, GM, GM, GM, GM, GM, GM);
 			}
 		}
 
